Tapping a row in the house list does nothing for six of the seven list types. On release the adapter assembles the right detail object for the row and then throws it away; only type 4 goes on to open a screen. The row's touch handling also swallows ordinary click listeners, so a screen hosting the list has no way to react. Let the host register to be told when a row is released, receiving the row's item and its typed detail object. Type 4 should keep opening its own screen, and lists without a registration should behave as they do now.

The release branch of the row's touch listener switches on listType and constructs something for every value from 0 to 6. Types 0 and 1 construct a HouseDetail, types 2 and 3 a HouseDetailNew, types 5 and 6 a HouseDetailCommunity. In each of those cases the constructor call is a bare expression whose result is assigned to nothing and passed to nobody. Only type 4 hands its HouseDetailDeal on, to HouseDealDetailActivity.startToHouseDetail.

So for six of the seven types a tap plays the release animation and that is all. Somebody has already worked out which identifiers each kind of row needs, which is the difficult part, but the last step is missing. Unless those constructors do something surprising, and they are probably plain data holders, the user sees a row that dips under the finger, springs back and leads nowhere.

A host screen cannot fill the gap from outside with an ordinary click listener. The touch listener returns true for every event, and the comment above that line already says the view's own touch handling, click listeners included, does not run. Any item-click hook that relies on the row's click listener is probably dead for the same reason. The adapter itself has to announce the tap.

One option is to return false so that normal clicks work again. I reject that: if the row is not clickable, an ACTION_DOWN that nobody consumes means ACTION_UP never arrives, and the release animation and the type 4 navigation both depend on ACTION_UP. Calling performClick on release would be safer for the gesture, but a click listener gets a view, so the host would have to rebuild the detail object the adapter has just made.

Another option is to launch activities from here for every type, as type 4 does. I know the entry point for the deal screen because the code calls it, but I have no evidence in these lines of what the other screens are called or how they start. Guessing would be wrong, and a callback also lets two hosts of the same adapter open different things.

The callback has to carry three different classes. A single function taking Any would be shorter, but every host would then have to cast, and a wrong cast would only show up at runtime. I prefer a nested interface, OnDetailListener, with one method per class: onHouseDetail, onNewHouseDetail and onCommunityDetail. Each has an empty body, so a Kotlin host that shows only one kind of row overrides only the method it needs.

Each method also receives the BaseHouseVO. The reason sits in the present code: type 0 contains an inner when on item.housingType with a branch for 3081 whose body is empty. Somebody evidently meant to treat that value separately. The arguments passed to HouseDetail do not include housingType, so a host given only the detail object could not make the distinction. With the item in hand it can, and the empty inner branch no longer has a purpose, so I do not carry it over.

Take a type 0 row with housingType 3081. Under the present lines, releasing it builds a HouseDetail from id, houseCode, houseTypeCode and communityId, enters the empty 3081 branch, and then animates. Under the new lines the same HouseDetail is built from the same four values and passed with the item to onHouseDetail, after which the row animates. The host can read 3081 from the item and choose its screen.

Take a type 5 row whose id converts to 12 and whose communityName is Lakeside. Today HouseDetailCommunity(12, "Lakeside") is created and lost. Afterwards it arrives in onCommunityDetail. Type 6 uses the same method but fills the object from communityId and community instead, and I keep that difference exactly as it stands, since the two list types evidently hold their community data in different fields.

Type 4 stays out of the callback. It already opens its screen, and reporting it as well would invite a host to open a second one on top. The comment on the setter says so, because somebody registering a listener on a type 4 list would otherwise wonder why nothing arrives.

With no listener registered, the behaviour has to match today's. I therefore build the detail object first and use a safe call on the listener afterwards, rather than skipping construction when the listener is null. That keeps the type 5 toInt conversion running on every release as it does now, so no row starts or stops failing merely because a host has or has not registered. The cost is one small object per tap, which is already being paid.

The switch moves into a private openDetail method. Inside the listener it would sit three levels deep and grow further with the callback calls, whereas the gesture code only needs to say that a release opens the detail and then animates. The order is kept: the detail action first, the animation second. The listener field is read at release time, so a host can register after rows have been bound, or clear it with null, without rebinding anything.

Some limits remain as they are. A null listType, or one outside 0 to 6, matches no branch and reports nothing. The release is not checked against the row's bounds, so a finger that slides off and lifts would still count if the event reaches this listener; that is already true for type 4, and I would rather not give the types different rules. A cancelled gesture must not report a tap, and since only ACTION_UP calls openDetail, it does not.

A test should bind a row for each type with a recording listener and send ACTION_DOWN followed by ACTION_UP. Types 0 and 1 should reach onHouseDetail once, types 2 and 3 onNewHouseDetail, and types 5 and 6 onCommunityDetail with their respective fields, always with the bound item. Type 4 should reach none of them. It should also check that ACTION_CANCEL reports nothing, that registering after binding works, and that clearing the listener silences it. The comments describing the release step and the consumed click need to mention the new route too.

@@ -3,7 +3,9 @@
  * adapter-wide listType set through setListType decides how every row fills its three text lines,
  * label row and two price fields. convert puts the item on the binding, loads the cover image and
  * hands off to one of seven bind methods. It then installs a touch listener that plays press and
- * release animations and, on release, builds the detail object for the same listType. The bind
+ * release animations and, on release, builds the detail object for the same listType. That object
+ * goes to the listener set through setOnDetailListener, except for type 4, which opens its own
+ * screen. The bind
  * methods share appendIfNotEmpty for slash-joined detail text, plus addShadowLabels or
  * addNormalLabels, which rebuild the label row. For types 0, 1 and 2, showVrIcon fills the
  * vrFrameLayout container when the item has a fullscreenUrl.
@@ -54,6 +56,12 @@
      */
     private var listType: Int? = null
 
+    /**
+     * Told about released rows, see setOnDetailListener. It is read at release time, so setting or
+     * clearing it also takes effect for rows that are already bound.
+     */
+    private var detailListener: OnDetailListener? = null
+
     @SuppressLint("ClickableViewAccessibility")
     public override fun convert(holder: BaseDataBindingHolder<HouseListItemV2Binding>, item: BaseHouseVO) {
         // The safe call skips the binding assignment when the holder has no data binding, and the
@@ -96,30 +104,10 @@
                     animDown.fillAfter = true
                     v.startAnimation(animDown)
                 }
-                // The release branch picks the detail object by the same listType used for
-                // binding, then plays the release animation for every type.
+                // The release branch opens or reports the row's detail first, then plays the
+                // release animation for every type.
                 MotionEvent.ACTION_UP -> {
-                    when (listType) {
-                        0 -> {
-                            HouseDetail(item.id, item.houseCode, item.houseTypeCode, item.communityId)
-                            when (item.housingType) {
-                                3081 -> {
-                                }
-                            }
-                        }
-                        1 -> HouseDetail(item.id, item.houseCode, item.houseTypeCode, item.communityId)
-                        2 -> HouseDetailNew(item.id, item.communityId, item.communityName)
-                        3 -> HouseDetailNew(item.id, item.communityId, item.communityName)
-                        // Type 4 passes the row's id, houseId and communityId to
-                        // HouseDealDetailActivity.startToHouseDetail through a HouseDetailDeal.
-                        4 -> HouseDealDetailActivity.startToHouseDetail(HouseDetailDeal(item.id, item.houseId, item.communityId))
-                        5 -> {
-                            HouseDetailCommunity(item.id.toInt(), item.communityName)
-                        }
-                        6 -> {
-                            HouseDetailCommunity(item.communityId, item.community)
-                        }
-                    }
+                    openDetail(item)
                     val animUp = AnimationUtils.loadAnimation(v.context, R.anim.show_up)
                     animUp.fillAfter = true
                     v.startAnimation(animUp)
@@ -134,7 +122,8 @@
             }
             // Returning true consumes every event, which keeps the ACTION_UP after an ACTION_DOWN
             // coming to this listener. It also means the view's own touch handling, including any
-            // click listener, does not run.
+            // click listener, does not run. A host that wants to react to a tap uses
+            // setOnDetailListener instead.
             true
         }
 
@@ -146,6 +135,44 @@
      */
     fun setListType(listType: Int) {
         this.listType = listType
+    }
+
+    /**
+     * Registers the listener that receives the item and its detail object when a row is released.
+     * Pass null to clear it. Type 4 rows open HouseDealDetailActivity themselves and are not
+     * reported here.
+     */
+    fun setOnDetailListener(listener: OnDetailListener?) {
+        this.detailListener = listener
+    }
+
+    /**
+     * Picks the detail object by the same listType used for binding. A null listType, or one
+     * outside 0..6, does nothing.
+     */
+    private fun openDetail(item: BaseHouseVO) {
+        when (listType) {
+            0, 1 -> {
+                val detail = HouseDetail(item.id, item.houseCode, item.houseTypeCode, item.communityId)
+                detailListener?.onHouseDetail(item, detail)
+            }
+            2, 3 -> {
+                val detail = HouseDetailNew(item.id, item.communityId, item.communityName)
+                detailListener?.onNewHouseDetail(item, detail)
+            }
+            // Type 4 passes the row's id, houseId and communityId to
+            // HouseDealDetailActivity.startToHouseDetail through a HouseDetailDeal.
+            4 -> HouseDealDetailActivity.startToHouseDetail(HouseDetailDeal(item.id, item.houseId, item.communityId))
+            // Types 5 and 6 both describe a community, but keep its id and name in different fields.
+            5 -> {
+                val detail = HouseDetailCommunity(item.id.toInt(), item.communityName)
+                detailListener?.onCommunityDetail(item, detail)
+            }
+            6 -> {
+                val detail = HouseDetailCommunity(item.communityId, item.community)
+                detailListener?.onCommunityDetail(item, detail)
+            }
+        }
     }
 
     /**
@@ -375,4 +402,21 @@
         }
         return builder
     }
+
+    /**
+     * Receives released rows, with one method per kind of detail object. All methods are empty by
+     * default, so a host overrides only those its listType can trigger. The item is passed along
+     * for fields the detail object does not carry, such as housingType.
+     */
+    interface OnDetailListener {
+
+        /** Types 0 and 1. */
+        fun onHouseDetail(item: BaseHouseVO, detail: HouseDetail) {}
+
+        /** Types 2 and 3. */
+        fun onNewHouseDetail(item: BaseHouseVO, detail: HouseDetailNew) {}
+
+        /** Types 5 and 6. */
+        fun onCommunityDetail(item: BaseHouseVO, detail: HouseDetailCommunity) {}
+    }
 }
